The way a secured talk is stored is spelled out by hand again and again in the DAO. Inserting and updating each carry their own list of columns, reading carries a third, and the column names are repeated as bare strings in the selections. The two lookups that return a single talk also repeat the same cursor handling. A new or renamed column can easily be missed in one place, and a talk would then lose data without any error. Please rework this so that the storage layout and the single-talk lookup are each described once. Callers must see the same results as today.

The core of this class is a mapping between a SecuredTalk and a row, and at present that mapping exists in three hand-written copies. insert puts eight values into a ContentValues, update puts seven of them again without thread, and readTalk pulls eight columns back out. Nothing ties the three together, so agreement between them depends on whoever touches one remembering the other two.

The copies have already started to differ in a harmless way: insert puts token before type, while update puts type before token. Order means nothing in a ContentValues, so this is not a bug, but it does show that the lists are kept by hand. A missing entry would look just as innocent, and it would not be harmless.

The write path is where a slip would hurt most. save calls update first and falls back to insert only when no row changed. If someone added a column to insert and forgot update, the first save of a talk would store the value and every later save would quietly leave the old one in place. No exception is thrown in that case, and the row looks complete.

The names themselves are the second half of the problem. The string "thread" is typed as a key in insert, as a projection and a read in getThreads, in readTalk, and inside the "thread=?" selection in update, updateStatus, getStatus, getTalk and deleteByThread. The compiler cannot check any of those strings. A typo in one of them surfaces only when that particular method runs against the provider.

So I give each of the eight columns one private constant and build the two selections from them. BY_THREAD evaluates to "thread=?" and BY_USER_AND_STATUS to "user=? AND status=?", which are exactly the texts passed now. Because they are compile-time constant expressions, nothing extra happens at run time, and the provider receives the same strings as before.

For writing, I want one method, toValues, that fills a ContentValues with everything except thread. update can pass its result straight on, because thread is the selection key there and is not rewritten. insert takes the same values and adds thread itself. The single difference between the two operations then becomes one visible line, where today it has to be found by comparing two long lists.

I considered letting toValues include thread and using it for update as well. Writing the same thread back to the row selected by it would probably change nothing, but it would alter what the provider is handed and contradict the comment on update, which says thread is left out. Keeping thread out of the shared part preserves the present contract of both methods.

Another option is to put the column names in DbProvider.SecuredTalkColumns, next to CONTENT_URI. That may be the better home in the long run, but whether that type already declares such names still has to be checked, and the table definition probably lives near it. Private constants here solve the duplication without imposing anything on other classes, and they can be pointed elsewhere later.

On the reading side, getActiveTalkByUser and getTalk differ only in their selection and arguments. Both query with a null projection and no sort order, check the cursor for null, move to the first row, map it with readTalk and close the cursor in a finally block. I move that sequence into queryFirst, and each lookup becomes a single call that states which rows it wants.

I deliberately keep getStatus and getThreads out of queryFirst. They ask for one column each and return an int or strings, not talks. Routing getStatus through a full talk lookup would fetch every column, including the message, merely to read a number. A generic row-reader interface could cover all of them, but it would bring more machinery than the repetition justifies, so those two only switch to the constants.

Take a talk with thread "t-7", title "Plans", user "ann" and status 0 that is not stored yet. Today save calls update, which offers seven values under "thread=?" with "t-7", gets 0, and insert then writes eight values and sets the id from the returned URI. With the rework update offers the same seven from toValues, gets 0 again, and insert sends those seven plus thread. The id is still taken from the URI.

Looking that talk up shows the same on the reading side. getActiveTalkByUser for "ann" sends the arguments "ann" and "0" and returns the mapped row, both before and after. For a user without a matching row, moveToFirst is false: today the local r stays null and is returned, and queryFirst returns null directly. A null cursor also still gives null, and the early return in the try block still passes through the close call.

Callers rely on these edges. The chat screen compares getStatus with -1 to decide whether a secured talk exists, and the chat list assigns the result of getTalk directly to a talk's field, so -1 and null must keep their meaning. getStatus changes only in how it names its columns. save also loses a ContentValues that it creates and never uses, which has no effect on what is stored.

A test should pin the round trip, since that is what the shared mapping protects. Save a talk with a distinct value in every field, read it back with getTalk and compare all eight; then change everything but the thread, save again and compare once more, so that the update path is covered as well as the insert. Lookups for an unknown thread and an unknown user should return null, and deleteByThread should make getStatus return -1.

@@ -1,9 +1,9 @@
 /*
  * Persists SecuredTalk records through DbProvider.SecuredTalkColumns.CONTENT_URI, keyed by the
  * thread string in selections. save() is the upsert path: it first tries update by thread and
- * inserts only when no row changed. readTalk is the one cursor-to-object mapping shared by the
- * list and single-row readers. Every cursor is closed in a finally block, and missing rows give
- * null, an empty list or -1.
+ * inserts only when no row changed. The column names are constants of this class, and toValues and
+ * readTalk are the two directions of the one mapping between a talk and its row. Every cursor is
+ * closed in a finally block, and missing rows give null, an empty list or -1.
  */
 package com.privotra.thetachat.db;
 
@@ -22,27 +22,39 @@
 
 	public static final String TAG = SecuredTalkDAO.class.getSimpleName();
 
+	// Column names as stored. A new column also needs a line in toValues and one in readTalk.
+	private static final String COL_THREAD = "thread";
+	private static final String COL_TITLE = "title";
+	private static final String COL_USER = "user";
+	private static final String COL_STATUS = "status";
+	private static final String COL_TOKEN = "token";
+	private static final String COL_TYPE = "type";
+	private static final String COL_MESSAGE = "message";
+	private static final String COL_HMAC = "hmac";
+
+	/**
+	 * Selection by the thread string, its only argument.
+	 */
+	private static final String BY_THREAD = COL_THREAD + "=?";
+
+	/**
+	 * Selection whose arguments are the user and the status, in that order.
+	 */
+	private static final String BY_USER_AND_STATUS = COL_USER + "=? AND " + COL_STATUS + "=?";
+
 	/**
 	 * Writes all eight columns, including thread, and copies the id parsed from the returned URI
 	 * into r.id.
 	 */
 	public static void insert(Context ctx, SecuredTalk r) {
-		ContentValues cv = new ContentValues();
-		cv.put("thread", r.thread);
-		cv.put("title", r.title);
-		cv.put("user", r.user);
-		cv.put("status", r.status);
-		cv.put("token", r.token);
-		cv.put("type", r.type);
-		cv.put("message", r.message);
-		cv.put("hmac", r.hmac);
+		ContentValues cv = toValues(r);
+		cv.put(COL_THREAD, r.thread);
 		Uri uri = ctx.getContentResolver()
 				.insert(DbProvider.SecuredTalkColumns.CONTENT_URI, cv);
 		r.id = (int) DbUtils.getId(uri);
 	}
 
 	public static void save(Context ctx, SecuredTalk r) {
-		ContentValues cv = new ContentValues();
 		// An update that matches no thread returns 0, which triggers the insert. r.id is therefore
 		// assigned only on the insert path and keeps its existing value when a row was updated.
 		int no = update(ctx, r);
@@ -56,16 +68,8 @@
 	 * the number of rows changed.
 	 */
 	public static int update(Context ctx, SecuredTalk r) {
-		ContentValues cv = new ContentValues();
-		cv.put("title", r.title);
-		cv.put("user", r.user);
-		cv.put("status", r.status);
-		cv.put("type", r.type);
-		cv.put("token", r.token);
-		cv.put("message", r.message);
-		cv.put("hmac", r.hmac);
 		return ctx.getContentResolver().update(DbProvider.SecuredTalkColumns.CONTENT_URI,
-				cv, "thread=?",
+				toValues(r), BY_THREAD,
 				new String[] { r.thread });
 	}
 
@@ -75,10 +79,10 @@
 	 */
 	public static void updateStatus(Context ctx, String thread, int status) {
 		ContentValues cv = new ContentValues();
-		cv.put("status", status);
+		cv.put(COL_STATUS, status);
 		Log.i(TAG, "Update status -> " + thread + " : " + status);
 		ctx.getContentResolver().update(DbProvider.SecuredTalkColumns.CONTENT_URI, cv,
-				"thread=?", new String[] { thread });
+				BY_THREAD, new String[] { thread });
 	}
 
 	/**
@@ -114,15 +118,14 @@
 	public static List<String> getThreads(Context ctx) {
 		Cursor c = ctx.getContentResolver().query(
 				DbProvider.SecuredTalkColumns.CONTENT_URI,
-				new String[] { "thread" }, null, null, null);
+				new String[] { COL_THREAD }, null, null, null);
 		List<String> lst = new ArrayList<String>();
 		if (c != null) {
 
 			try {
 				if (c.moveToFirst()) {
 					do {
-						String thread = DbUtils.getString(c,
-								"thread");
+						String thread = DbUtils.getString(c, COL_THREAD);
 						lst.add(thread);
 					} while (c.moveToNext());
 				}
@@ -143,13 +146,13 @@
 		if (thread != null && ctx != null) {
 			Cursor c = ctx.getContentResolver().query(
 					DbProvider.SecuredTalkColumns.CONTENT_URI,
-					new String[] { "status" },
-					"thread=?", new String[] { thread },
+					new String[] { COL_STATUS },
+					BY_THREAD, new String[] { thread },
 					null);
 			if (c != null) {
 				try {
 					if (c.moveToFirst()) {
-						return DbUtils.getInt(c, "status");
+						return DbUtils.getInt(c, COL_STATUS);
 					}
 				} finally {
 					c.close();
@@ -166,15 +169,48 @@
 	 */
 	private static SecuredTalk readTalk(Cursor c) {
 		SecuredTalk r = new SecuredTalk();
-		r.title = DbUtils.getString(c, "title");
-		r.status = DbUtils.getInt(c, "status");
-		r.user = DbUtils.getString(c, "user");
-		r.thread = DbUtils.getString(c, "thread");
-		r.type = DbUtils.getInt(c, "type");
-		r.token = DbUtils.getString(c, "token");
-		r.message = DbUtils.getString(c, "message");
-		r.hmac = DbUtils.getString(c, "hmac");
+		r.title = DbUtils.getString(c, COL_TITLE);
+		r.status = DbUtils.getInt(c, COL_STATUS);
+		r.user = DbUtils.getString(c, COL_USER);
+		r.thread = DbUtils.getString(c, COL_THREAD);
+		r.type = DbUtils.getInt(c, COL_TYPE);
+		r.token = DbUtils.getString(c, COL_TOKEN);
+		r.message = DbUtils.getString(c, COL_MESSAGE);
+		r.hmac = DbUtils.getString(c, COL_HMAC);
 		return r;
+	}
+
+	/**
+	 * The write side of readTalk. Thread is left out because it is the selection key of an update;
+	 * insert adds it.
+	 */
+	private static ContentValues toValues(SecuredTalk r) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_TITLE, r.title);
+		cv.put(COL_STATUS, r.status);
+		cv.put(COL_USER, r.user);
+		cv.put(COL_TYPE, r.type);
+		cv.put(COL_TOKEN, r.token);
+		cv.put(COL_MESSAGE, r.message);
+		cv.put(COL_HMAC, r.hmac);
+		return cv;
+	}
+
+	/**
+	 * Maps the first row that matches the selection, in provider order; null when no row matches
+	 * or the provider returns no cursor.
+	 */
+	private static SecuredTalk queryFirst(Context ctx, String selection, String[] args) {
+		Cursor c = ctx.getContentResolver().query(
+				DbProvider.SecuredTalkColumns.CONTENT_URI, null, selection, args, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			return c.moveToFirst() ? readTalk(c) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -183,49 +219,15 @@
 	 * provider yields first; null when none match.
 	 */
 	public static SecuredTalk getActiveTalkByUser(Context ctx, String user) {
-		Cursor c = ctx.getContentResolver().query(
-				DbProvider.SecuredTalkColumns.CONTENT_URI,
-				null,
-				"user=? AND status=?",
-				new String[] { user,
-						String.valueOf(0) }, null);
-		SecuredTalk r = null;
-		if (c != null) {
-
-			try {
-				if (c.moveToFirst()) {
-					r = readTalk(c);
-				}
-
-			} finally {
-				c.close();
-			}
-
-		}
-		return r;
+		return queryFirst(ctx, BY_USER_AND_STATUS,
+				new String[] { user, String.valueOf(0) });
 	}
 
 	/**
 	 * Returns the first row for this thread, or null.
 	 */
 	public static SecuredTalk getTalk(Context ctx, String thread) {
-		Cursor c = ctx.getContentResolver().query(
-				DbProvider.SecuredTalkColumns.CONTENT_URI, null,
-				"thread=?", new String[] { thread }, null);
-		SecuredTalk r = null;
-		if (c != null) {
-
-			try {
-				if (c.moveToFirst()) {
-					r = readTalk(c);
-				}
-
-			} finally {
-				c.close();
-			}
-
-		}
-		return r;
+		return queryFirst(ctx, BY_THREAD, new String[] { thread });
 	}
 
 	/**
@@ -233,7 +235,7 @@
 	 */
 	public static void deleteByThread(Context ctx, String thread) {
 		ctx.getContentResolver().delete(DbProvider.SecuredTalkColumns.CONTENT_URI,
-				"thread=?", new String[] { thread });
+				BY_THREAD, new String[] { thread });
 	}
 
 }
